Roles can only reach a user through a group. A single person who needs one extra permission, such as Edit on top of a group's View, or Full Control for an administrator, has to be given a dedicated group created just for them. The permission check should also accept roles granted directly to a user id. These should be merged with the user's group roles, so only that user gains the permission. Existing group-only setups must behave exactly as they do now, including which roles collection is returned for a user with a single group.

Today `getUserRoles` builds a user's permissions only from groups. It asks `getUserGroup` for every group whose user list contains the id, then reads each group's entry in `groupRoles`. There is no other source of roles. The class holds two maps, `_groupUsers` and `groupRoles`, and neither is keyed by user. Granting one person a single extra role means inventing a group for that person, adding them to its user list and giving the group the role.

That works, but it is awkward for the common "one administrator" or "one reviewer who may also edit" case. It also clutters the group list that other code walks.

The natural place for the feature is a third map, keyed by user id and holding an `AnnRoles` per user. It sits beside `groupRoles` and is built the same way in the constructor, as a `LinkedHashMap`. I expose it through a getter that returns the live map, mirroring `getGroupRoles` and `getGroupUsers`. Callers of this class already configure it by editing the returned maps directly, so a matching style is less surprising than a new family of add and remove methods. I call the getter `getDirectUserRoles` rather than overloading `getUserRoles` with a no-argument form. Two methods with the same name, one returning a user's merged roles and the other a map of per-user grants, would invite mistakes.

I considered a different approach: letting `onGenerateRole` listeners or some per-user override decide the outcome. That hook only chooses which role is required for an operation. It does not say what the user holds, so it is the wrong lever. The roles a user holds all flow through `getUserRoles`. `isUserInRole` consults only the collection that method returns, so extending `getUserRoles` covers the fixed-name checks and the fallback at once. Nothing in the decision logic itself needs to learn about the new source.

The merge needs care because of the single-group shortcut. When a user is in exactly one group that has roles, `getUserRoles` currently returns the stored `AnnRoles` instance, not a copy. Some caller may rely on that identity, for instance by mutating it, so I keep the shortcut but only when the user has no direct entry. If the user has a direct entry, the method always builds a fresh collection. That way merging never writes the user's own grants into a shared group collection. Writing into it would silently hand those roles to every other member of the group.

In the merge branch the group roles go in first, in group insertion order as today, and the direct roles are appended after them. The same duplicate check as now applies, so a role present in both appears once. For users without a direct entry the merge loop is unchanged, so its output is identical.

One ordering question is whether a direct entry with an empty `AnnRoles` should defeat the shortcut. It does under my condition, since I test for a non-null entry. The resulting collection has the same contents as the stored group collection, just not the same instance. That seems acceptable: the caller asked for an explicit per-user entry, and I would rather not call anything on `AnnRoles` beyond `contains`, `add` and iteration, which the file already uses.

The empty-user guard in `isUserInRole` also needs a look. It refuses a null or empty user only when `_groupUsers` has entries. Its comment explains that with no groups the user simply resolves to no roles. Once direct grants exist, "no groups configured" no longer means "no roles configured." If someone grants roles directly and has no groups, an empty current user would otherwise fall through to `getUserRoles("")`. That would pick up whatever an empty key in the new map happens to hold. So I extend the guard to refuse an empty user when either map has entries, and I fix its comment.

With both maps empty the behaviour is unchanged: no groups and no direct grants still means the empty user resolves to no roles. Callers elsewhere check `getGroupUsers().size() > 0` before deciding whether to enforce anything. That check stays as it is. Probably direct grants are therefore enforced by those callers only when groups are also in use, which matches how the feature would usually be deployed.

Here is a worked example. Suppose "alice" is in group "Viewers", whose roles are {View}, and has a direct grant of {Edit}. She issues an EDIT_OBJECTS event for an object whose user id is "alice". Today `getUserRoles("alice")` returns the stored {View}. The create/edit branch finds neither "Edit All" nor "Edit". The fallback asks `onGenerateRole`, which yields "Edit" for a non-rendering operation with no role set. `roles.contains("Edit")` is false, so the result is false. With the change, the direct entry defeats the shortcut and the merge produces {View, Edit}. The edit branch sees "Edit" and an owner match, and returns true. The "Viewers" group's own collection is still {View}, so other viewers are unaffected.

A second example: "bob" belongs to no group and has a direct grant of {Full Control}, while groups exist for others. Today `getUserGroup("bob")` is empty, the merge yields an empty set, and every check fails. With the change, the merge appends "Full Control" and `isUserInRole` returns true immediately. If the current user is the empty string in the same setup, the guard still returns false before any roles are looked up.

I also update the class header comment. It says the class holds group membership and group roles and "merges a user's group roles". After the change it merges group roles with direct grants, so that sentence would be false. I give the new field a short doc comment stating that these grants are in addition to group roles.

Tests should pin down several things. A single-group user with no direct entry gets the very same instance stored in `groupRoles`. A single-group user with a direct entry gets a new collection containing both sets, and the group's collection is unmodified afterwards. Duplicates across a group and a direct grant appear once. A user in no group but with a direct grant passes the matching checks. An empty user is refused when only direct grants are configured, and is still resolved to no roles when nothing is configured.

@@ -1,6 +1,7 @@
 /*
- * Holds which users belong to which groups and which roles each group has, merges a user's group
- * roles, and decides whether a user may perform an operation. isUserInRole first checks fixed role
+ * Holds which users belong to which groups, which roles each group has and which roles are granted
+ * directly to individual users, merges a user's group roles with the roles granted to that user,
+ * and decides whether a user may perform an operation. isUserInRole first checks fixed role
  * names against the operation type, then falls back to a required role from onGenerateRole, which
  * notifies registered listeners before choosing a default.
  */
@@ -20,11 +21,17 @@
      */
     public  Map<String, ArrayList<String>>  _groupUsers;
     private Map<String, AnnRoles> groupRoles;
+    /**
+     * Roles granted directly to individual users, keyed by user id. They are added to the roles
+     * the user receives from its groups.
+     */
+    private Map<String, AnnRoles> userRoles;
     public AnnGroupsRoles()
     {
         generateRoleListeners = new ArrayList<AnnGenerateRoleEventListener>();
         _groupUsers =  new LinkedHashMap<String, ArrayList<String>>();
         groupRoles = new LinkedHashMap<String, AnnRoles>();
+        userRoles = new LinkedHashMap<String, AnnRoles>();
         currentUser  = "";
     }
 
@@ -74,6 +81,16 @@
     }
 
     /**
+     * Users with roles granted directly, keyed by user id. This is the live map, so callers edit
+     * it the same way as the map returned by getGroupRoles. A user listed here receives these
+     * roles in addition to the roles of every group it belongs to, and needs no group of its own.
+     */
+    public Map<String, AnnRoles> getDirectUserRoles()
+    {
+        return userRoles;
+    }
+
+    /**
      * Scans groups in insertion order and returns every group whose user list contains userId; an
      * unknown user gets an empty list.
      */
@@ -96,10 +113,15 @@
     {
         AnnRoles retRole;
         List<String> userGroups = getUserGroup(userId);
-        // With exactly one group that has roles, the stored AnnRoles instance itself is returned;
-        // otherwise a new collection merges roles without duplicates, so groups {View} and {View,
-        // Edit} give {View, Edit}, and a user in no group gets an empty set.
-        if (userGroups.size() == 1 && groupRoles.containsKey(userGroups.get(0)))
+        AnnRoles directRoles = userRoles.get(userId);
+        // With exactly one group that has roles and no roles granted directly to the user, the
+        // stored AnnRoles instance itself is returned; otherwise a new collection merges the group
+        // roles, in group order, followed by the user's direct roles, without duplicates. So
+        // groups {View} and {View, Edit} give {View, Edit}, group {View} with a direct {Edit}
+        // gives {View, Edit}, and a user in no group with no direct roles gets an empty set.
+        // A new collection is always built when direct roles exist, so a group's stored roles
+        // are never changed by the merge.
+        if (directRoles == null && userGroups.size() == 1 && groupRoles.containsKey(userGroups.get(0)))
             retRole = groupRoles.get(userGroups.get(0));
         else
         {
@@ -115,6 +137,15 @@
                     }
                 }
             }
+
+            if (directRoles != null)
+            {
+                for (String role : directRoles)
+                {
+                    if (!retRole.contains(role))
+                        retRole.add(role);
+                }
+            }
         }
         return retRole;
     }
@@ -133,9 +164,9 @@
     {
         boolean retVal = false;
 
-        // A null or empty user is refused only when groups are configured; with no groups the user
-        // simply resolves to no roles.
-        if (Utils.isNullOrEmpty(userId) && _groupUsers.size() > 0)
+        // A null or empty user is refused only when groups or direct user roles are configured;
+        // with neither the user simply resolves to no roles.
+        if (Utils.isNullOrEmpty(userId) && (_groupUsers.size() > 0 || userRoles.size() > 0))
             return false;
 
         AnnRoles roles = getUserRoles(userId);
